The entity records when a request was sent and when its response arrived, but anyone who wants the time the call took has to subtract the two fields themselves. They also have to know that an unset time is 0. A half-filled entity, with a response time but no request time, then gives a misleading number. The entity should report the elapsed time itself and clearly signal when that time cannot be known. The JSON and map output must stay exactly as they are.

The class holds requestTime and responseTime as plain longs. The no-argument setters fill them from CountlyUtil.sharedInstance().getCurTime(), and the five-argument constructor takes them directly. Neither field is ever checked. A time whose setter never ran stays at the long default of 0. The whole point of recording both moments is to learn how long a call took, yet the class leaves that subtraction to every caller. A caller who does `getResponseTime() - getRequestTime()` gets a plausible-looking but wrong value when one side is missing. In the program, one service builds a fresh entity and only calls setResponseTime, while a client base class only calls setRequestTime. So half-filled entities are the normal case, not a corner case.

I want a getter that returns the elapsed time and a fixed sentinel that means the time is unknown. I considered adding a duration key to getJsonString and getMap. Both produce the reported payload, though, and a server probably relies on those six keys. Changing them is out of scope. The duration therefore stays a read-only accessor and does not touch either output method. A negative sentinel works because a real elapsed time is never negative. Using -1 as a public constant lets callers compare against a name instead of a magic number. I also add a small boolean check, so call sites that only care whether a duration exists read cleanly.

The duration is unknown in three cases. The first is requestTime not set. The second is responseTime not set. I test both as values of 0 or below, since 0 is what an untouched field holds and a real clock reading is positive. The third is responseTime lying before requestTime, which can happen when the constructor is given inconsistent numbers or the setters run in the wrong order. Equal times give a duration of 0, which is a legitimate result and not unknown, so the ordering check uses strict less-than. The unit is whatever getCurTime returns. I describe it that way in the comment rather than assuming milliseconds.

Here are two examples. With `new SilverSegmentEntity("u", 1000, 1200, null, null)`, today the caller has to compute 200 by hand. The new getDuration returns 200 and hasDuration returns true. An entity built the way the messenger service builds it has only setResponseTime called, so requestTime is 0. Today a naive subtraction gives the full clock value, for example 1700000000000. The new getDuration returns DURATION_UNKNOWN, -1, and hasDuration returns false. getJsonString and getMap produce the same keys and values as before in both cases.

Nothing else has to change, and every existing caller compiles unchanged, since only new public members appear. A test should cover four things. The constructor case with 1000 and 1200 should give 200. Equal times should give 0. A response time before the request time should give -1. An entity with only one setter run should give -1, with getMap still returning the six original keys.

@@ -30,6 +30,12 @@
     private String requestParam;
     private String responseParam;
     private String from = "";
+
+    /**
+     * Returned by getDuration when the elapsed time cannot be worked out: either time is still 0
+     * (its setter has not run) or the response time lies before the request time.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     public SilverSegmentEntity() {
     }
@@ -102,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Elapsed time between requestTime and responseTime, in the unit returned by
+     * CountlyUtil.sharedInstance().getCurTime(). Neither getJsonString nor getMap includes it, so
+     * the reported fields stay as they are.
+     *
+     * @return responseTime minus requestTime, or DURATION_UNKNOWN when either time is unset or the
+     * response time comes first
+     */
+    public long getDuration() {
+        if (requestTime <= 0 || responseTime <= 0 || responseTime < requestTime) {
+            return DURATION_UNKNOWN;
+        }
+        return responseTime - requestTime;
+    }
+
+    public boolean hasDuration() {
+        return getDuration() != DURATION_UNKNOWN;
+    }
+
     public String getRequestParam() {
         return requestParam;
     }
